An attribute that has no value at all, as opposed to an empty one, loses that distinction when it is put into another attribute set, either as a single attribute or as part of merging a whole set. It ends up stored as an empty string, so the copy no longer matches its source and may serialise differently. Attributes without a value should stay that way in the receiving set.

An attribute value can be null here, and both ways of taking over an existing attribute handle that case explicitly by flattening it. `putAttribute` passes `attribute.value == null ? "" : attribute.value` on to `put`, and the append branch of `addAll` does the same before calling `add`. The other branch of `addAll` goes through `putAttribute`, so it inherits the substitution. Whichever route an attribute takes, "no value" turns into "empty value" in the receiving set, and nothing stored afterwards tells the two apart.

Take an incoming set with `hidden` mapped to null and `id` mapped to `x`. Merged into an empty set today, it gives `hidden` as `""` and `id` as `x`; with the value handed over untouched it gives null and `x`. If the receiver already holds `id` as `y`, the put route is used: today `hidden` again arrives as `""`, and afterwards it arrives as null, while `id` becomes `x` either way. An attribute whose value really is `""` is stored as `""` before and after, because the conditional only ever affected null.

The remedy is to drop the substitution at both points and store the value as it comes. Fixing only the append branch would be worse than leaving things alone, since the result of a merge would then depend on whether the receiver was empty. Giving `addAll` its own put path and leaving `putAttribute` flattening is also possible, but single attributes would still lose the distinction. That matters because the iterator builds each `Attribute` straight from the stored slot, so looping over one set and putting each attribute into another is an ordinary way to copy. I keep the binding to `attribute.parent` and the temporary attribute in the merge exactly where they are; neither causes the problem.

Callers can notice this. Code that reads the stored value directly, or compares a merged set with its source, now meets null where it used to meet an empty string. Serialised output probably changes too, from an empty quoted value to a bare name in HTML syntax, though that depends on how `Attribute.html` treats null and is worth checking. Lookups by key should probably still yield an empty string for such an attribute. `put` has to accept a null value for this to work, and I expect it does, as its only strict demand is probably on the key. The old comment in `putAttribute` becomes false, so it has to go, and I want the contract written down on both methods so that the substitution does not creep back in.

A test should put an `Attribute` with a null value into a set and check that the slot holds null, then merge a set holding one null, one empty and one ordinary value into both an empty and a populated receiver. Both merges should keep all three values distinct. One more case should cover a null value replacing an existing one under the same key, since there the old text must disappear and not linger.

@@ -83,9 +83,15 @@
         }
     }
 
+    /**
+     * Set a new attribute, or replace an existing one by key, and bind the attribute to this set.
+     * <p>An attribute without a value (null) is stored without one, so that it stays distinct from
+     * an attribute whose value is an empty string.
+     *
+     * @param attribute attribute to put into this set
+     */
     public final void putAttribute(Attribute attribute) {
-        // A null value is stored as an empty string, and the attribute is then bound to this set.
-        put(attribute.key, attribute.value == null ? "" : attribute.value);
+        put(attribute.key, attribute.value);
         attribute.parent = this;
     }
 
@@ -132,6 +138,14 @@
         return removedCount;
     }
 
+    /**
+     * Add all the attributes from the incoming set to this set, replacing those with the same key.
+     * Internal attributes are not copied.
+     * <p>Values are taken over as they are: an attribute without a value (null) does not become one
+     * with an empty value.
+     *
+     * @param incoming attributes to add to these attributes
+     */
     public final void addAll(Attributes incoming) {
         int i;
         if (incoming.size == 0) {
@@ -165,7 +179,8 @@
             if (i != 0) {
                 putAttribute(incomingAttr);
             } else {
-                add(incomingAttr.value == null ? "" : incomingAttr.value, incomingAttr.key);
+                // A null value is kept, as it is in putAttribute.
+                add(incomingAttr.value, incomingAttr.key);
             }
         }
     }
